The board and pawn tabs of the board menu cannot show more than 36 entries. Every image or pawn folder after the 36th is dropped without notice, so a server with a large image collection has boards that players can never pick from the menu. The entries also appear in whatever order the file system lists them, so the same folder can look different from one render to the next. Both tabs should page through long listings with previous and next controls in the top row, and list entries alphabetically so each page holds the same entries every time.

Today addImageTabs and addFolderTabs fill the content area one slot per entry, starting at SLOT_CONTENT_START (18). Each loop starts with `if (slot >= MENU_SIZE) break;`, so after slot 53 nothing else is drawn. No other part of the menu holds the remaining entries, so they can't be reached at all. The doc comment on addImageTabs even says so outright: at most 36 files are shown. With 40 valid board images, four of them exist on disk, pass BoardFrame.isValidBoardImage, and still can't be applied from the menu.

The second weakness sits behind the first. Both listings come straight from File.listFiles, and the comment on addFolderTabs says that order is not guaranteed. Today this only makes the layout look untidy. Once the listing is split into pages it becomes a real problem: if the order changed between renders, an entry could jump from page one to page two. It could also fall onto neither page. So paging needs a fixed order, and sorting by name, ignoring case, is the order players expect in a picker. I sort the File array in place with Arrays.sort and Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER). That needs two new java.util imports.

Next, where to put the controls. The content area is fully used, and the bottom corners and SLOT_LAUNCH are taken by the settings tab, so I don't want to shrink the listing to make room. The tab row already has spare room. Slots 4 to 7 are empty, and the click handler's own comment calls them empty slots where a click does nothing. I use slot 6 for the previous-page button and slot 7 for the next-page button. That keeps them next to the close button and away from the tabs, and it leaves all 36 content slots for entries. PAGE_SIZE is therefore MENU_SIZE minus SLOT_CONTENT_START, which is 36 today and tracks both constants if they ever change.

The session needs to know which page is showing. I add an int page to Session, zero-based and package-private like currentTab, next to currentTab. I also add a pageCount field. The click handler needs the page count to decide whether a next click means anything, and the count is only known while rendering. Recounting files on every click would mean listing the folder twice and could disagree with what is drawn. Instead renderMenu sets pageCount to 1 right after it clears slotValues. Only the board and pawn listings raise it, so the settings and layout tabs stay single-page without special cases. If listFiles returns null, the early return leaves pageCount at 1 and no buttons appear.

A small shared helper does the page arithmetic for both listings. Given the listing size, it sets pageCount to the ceiling of size over PAGE_SIZE, with a minimum of 1. It clamps page into 0 to pageCount minus 1 and returns the index of the first entry on that page. The clamp matters because the disk can change between renders. If a player is on page two and half the images are deleted, the next render pulls them back to the last page that still exists instead of showing an empty content area. Then each loop runs from that first index while the index is within the array and the slot is below MENU_SIZE. The existing `slot < MENU_SIZE` bound stays as the per-page stop.

slotValues needs no change in kind. It is already cleared and refilled on each render and maps the drawn slot to the drawn name. On page two, slot 18 maps to the 37th sorted name. applyBoardImage and handlePawnClick look names up by slot, so they work on any page unchanged. After applying an image or pawn set they call renderMenu with the same session, so the player stays on the page they clicked from and sees the new glow there.

For the buttons, a helper draws nothing when pageCount is 1. Otherwise it draws an arrow at slot 6 only when page is above 0, and a spectral arrow at slot 7 only when page plus 1 is below pageCount. Each button is labelled with the current position, such as 1/2, plus a guillemet pointing its way. I keep the labels to symbols and numbers rather than adding new message keys. The message bundle lives elsewhere, and a missing key would show up as raw text. The filler pane in fillBackground already uses a hard-coded ChatColor label in the same way. renderMenu calls this helper after the tab switch, once the listing has set pageCount.

In onInventoryClick, the page clicks go after the tab check and before the `slot < SLOT_CONTENT_START` early return, because that return would otherwise swallow them. A previous click acts only when page is above 0, and a next click only when page plus 1 is below pageCount. Those are exactly the conditions under which the buttons are drawn, so a click on an empty slot 6 or 7 still does nothing, as it does today. Each accepted click moves the page by one and re-renders. The reopening mark in renderMenu already keeps the session alive across that reopen. I also update the comment above the early return, which currently says slots 4 to 7 are always empty.

Switching tabs has to reset the page. Page three of the board tab means nothing on the pawn tab. Clamping alone would silently land the player on the pawn tab's last page, which is confusing. So when a tab click selects a tab other than the current one, page goes back to 0. Clicking the tab that is already open keeps the page, which makes that click a plain refresh. New sessions start at 0 from the field default, because openSession always builds a fresh Session. When renderMenu falls back from an unsupported tab to settings, the stale page value is harmless: settings never reads it, and the next tab click resets it.

Take a folder with 40 valid images as an example. Currently slots 18 to 53 get whichever 36 files listFiles returns first, the other four never appear, and slots 6 and 7 stay empty. Under the new lines, page 0 shows sorted entries 0 to 35 in slots 18 to 53, and pageCount is (40 + 35) / 36 = 2. Slot 7 shows a next arrow labelled 1/2 and slot 6 stays empty. Clicking slot 7 sets page to 1. The render then shows entries 36 to 39 in slots 18 to 21 and a previous arrow labelled 2/2 in slot 6, with slot 7 empty.

With exactly 36 images, pageCount is (36 + 35) / 36 = 1. The listing fills the content area as before, except that it is now alphabetical, and neither button is drawn. An empty folder gives a zero-length array and pageCount of max(1, 0) = 1. A missing folder never reaches the helper. The layout tab goes through addLayoutTabs, which I leave alone. It draws from PegSolitaireBoard.LAYOUTS rather than from disk, and supportsLayout currently returns false anyway, so its page count stays at 1.

Several comments become false and need mending. The MENU_SIZE doc lists only tabs and the close button for the top row. The Session doc lists the fields that change after opening. The addImageTabs doc states the 36-file limit. The addFolderTabs doc says clicks depend only on slotValues because of unordered listing. Nothing public changes. openSession, renderMenu, createItem, createGlowItem, clearSessionsFor and the two public slot constants keep their signatures and meaning, and the settings menus of the other board classes are untouched.

A test should pin down several things. A folder of 40 images yields a next button on the first render and the 37th name, in case-insensitive order, at slot 18 after one next click. A previous click on page 0 and a next click on the last page leave the page where it is. Switching from board to pawn and back starts the board tab on page 0. Deleting files so that the current page no longer exists brings the next render back to the last remaining page. Applying an image from page two should leave the player on page two with that image glowing.

@@ -36,6 +36,8 @@
 import com.quaveza.boardgames.board.YachtMenu;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,8 +73,8 @@
 public class BoardMenu implements Listener {
 
     /**
-     * A double chest of six rows of nine: slots 0 to 8 hold the tabs and close button, 9 to 17 the
-     * iron-bar separator, and 18 to 53 the content area.
+     * A double chest of six rows of nine: slots 0 to 8 hold the tabs, page buttons and close
+     * button, 9 to 17 the iron-bar separator, and 18 to 53 the content area.
      */
     static final int MENU_SIZE = 54;
     /**
@@ -91,6 +93,16 @@
     private static final int SLOT_TAB_LAYOUT = 3;
     private static final int SLOT_CLOSE = 8;
     /**
+     * Tab-row slots for the previous and next page buttons of the board and pawn tabs; each is
+     * drawn only when there is a page in that direction.
+     */
+    private static final int SLOT_PREV_PAGE = 6;
+    private static final int SLOT_NEXT_PAGE = 7;
+    /**
+     * Entries per page in the board and pawn tabs: the whole content area, slots 18 to 53.
+     */
+    private static final int PAGE_SIZE = MENU_SIZE - SLOT_CONTENT_START;
+    /**
      * Bottom-left and bottom-right corners, which fillBackground skips so the settings tab can
      * place its remove and change-game buttons.
      */
@@ -113,13 +125,20 @@
 
     /**
      * Per-player menu state: frame and boardType are fixed when the session opens, while
-     * folderPath, the tic-tac-toe settings and the pending fields can be rewritten afterwards.
+     * folderPath, the current tab and page, the tic-tac-toe settings and the pending fields can be
+     * rewritten afterwards.
      */
     public static final class Session {
         public final ItemFrame frame;
         public String folderPath;
         final String boardType;
         Tab currentTab = Tab.GAME_SETTINGS;
+        /**
+         * Zero-based page of the board or pawn tab; renderMenu keeps it within pageCount, which it
+         * recomputes on every render and leaves at 1 for tabs that are not paged.
+         */
+        int page = 0;
+        int pageCount = 1;
         public char startSymbol = 'X';
         public int gridSize = 3;
         public int winCondition = 3;
@@ -220,13 +239,27 @@
             // is refused here.
             if (tab == Tab.PAWN && !supportsPawns(session)) return;
             if (tab == Tab.LAYOUT && !supportsLayout(session)) return;
+            // Switching to another tab starts it on its first page.
+            if (tab != session.currentTab) session.page = 0;
             session.currentTab = tab;
             renderMenu(plugin, player, session);
             return;
         }
 
-        // What remains below slot 18 is the separator row and the empty slots 4 to 7, where a
-        // click does nothing.
+        // The page buttons only act when they are drawn, that is when a page lies that way.
+        if (slot == SLOT_PREV_PAGE && session.page > 0) {
+            session.page--;
+            renderMenu(plugin, player, session);
+            return;
+        }
+        if (slot == SLOT_NEXT_PAGE && session.page + 1 < session.pageCount) {
+            session.page++;
+            renderMenu(plugin, player, session);
+            return;
+        }
+
+        // What remains below slot 18 is the separator row, the empty slots 4 and 5, and page
+        // button slots with nothing drawn in them, where a click does nothing.
         if (slot < SLOT_CONTENT_START) return;
 
         // Content clicks go to the handler for the tab that is currently drawn.
@@ -277,6 +310,8 @@
         // Slot values are rebuilt below; stale entries would let a click resolve to a name from
         // another tab.
         session.slotValues.clear();
+        // Only the board and pawn listings raise this; every other tab has a single page.
+        session.pageCount = 1;
 
         // Falls back to the settings tab when the current tab is not offered for this board type.
         if (session.currentTab == Tab.PAWN && !supportsPawns(session))
@@ -336,6 +371,9 @@
             case LAYOUT -> addLayoutTabs(inv, session);
         }
 
+        // Drawn after the content, since the listing is what sets the page count.
+        addPageButtons(inv, session);
+
         // Must be set before openInventory. Opening a new inventory closes the current menu, and
         // that close event has to find the mark, or it would delete the session being rendered.
         // With no menu open there is no such close, so the mark is dropped after it.
@@ -354,6 +392,31 @@
             if (i != SLOT_REMOVE_BOARD && i != SLOT_LAUNCH && i != SLOT_CHANGE_GAME) {
                 inv.setItem(i, filler);
             }
+        }
+    }
+
+    /**
+     * Sets the page count for a listing of the given size, pulls the current page back inside it
+     * when the listing has shrunk, and returns the index of the first entry on that page.
+     */
+    private static int firstIndexOnPage(Session session, int count) {
+        session.pageCount = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+        session.page = Math.max(0, Math.min(session.page, session.pageCount - 1));
+        return session.page * PAGE_SIZE;
+    }
+
+    /**
+     * Draws the previous and next buttons in the tab row, labelled with the current page out of
+     * the page count; a single-page listing gets neither.
+     */
+    private static void addPageButtons(Inventory inv, Session session) {
+        if (session.pageCount <= 1) return;
+        String position = (session.page + 1) + "/" + session.pageCount;
+        if (session.page > 0) {
+            inv.setItem(SLOT_PREV_PAGE, createItem(Material.ARROW, ChatColor.YELLOW + "« " + position, null));
+        }
+        if (session.page + 1 < session.pageCount) {
+            inv.setItem(SLOT_NEXT_PAGE, createItem(Material.SPECTRAL_ARROW, ChatColor.YELLOW + position + " »", null));
         }
     }
 
@@ -513,9 +576,9 @@
 
     /**
      * Lists the .png files in the session folder under the plugin's data folder that pass the
-     * board image check, one filled map per file from slot 18. The image stored on the frame
-     * glows, with Default.png assumed when none is stored. At most 36 files are shown, since the
-     * loop stops at slot 54.
+     * board image check, sorted by name ignoring case, one filled map per file from slot 18. The
+     * image stored on the frame glows, with Default.png assumed when none is stored. Each page
+     * shows up to 36 files, and the session page selects which of them.
      */
     private static void addImageTabs(JavaPlugin plugin, Inventory inv, Session session) {
         File[] files = new File(plugin.getDataFolder(), session.folderPath)
@@ -524,13 +587,16 @@
         // listFiles returns null when the folder is missing or unreadable, and the tab then stays
         // empty.
         if (files == null) return;
+        // A fixed order keeps every file on the same page from one render to the next.
+        Arrays.sort(files, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+        int first = firstIndexOnPage(session, files.length);
 
         String current = session.frame.getPersistentDataContainer()
                 .getOrDefault(Main.BOARD_IMAGE_KEY, PersistentDataType.STRING, "Default.png");
         int slot = SLOT_CONTENT_START;
 
-        for (File file : files) {
-            if (slot >= MENU_SIZE) break;
+        for (int i = first; i < files.length && slot < MENU_SIZE; i++) {
+            File file = files[i];
             // The label drops the four-character extension, so Wood.png shows as Wood.
             String label = ChatColor.WHITE + file.getName().substring(0, file.getName().length() - 4);
             inv.setItem(slot, file.getName().equals(current)
@@ -541,20 +607,23 @@
     }
 
     /**
-     * Draws one bundle per subfolder of this board type's pawn folder, with the current pawn set
-     * glowing. File.listFiles gives no guaranteed order, so slotValues is what ties each click to
-     * the name drawn in that slot.
+     * Draws one bundle per subfolder of this board type's pawn folder, sorted by name ignoring
+     * case and split into pages of up to 36, with the current pawn set glowing. slotValues is what
+     * ties each click to the name drawn in that slot on the page shown.
      */
     private static void addFolderTabs(JavaPlugin plugin, Inventory inv, Session session) {
         String folder = BoardFrames.pawnFolderFor(session.boardType);
         File[] subFolders = new File(plugin.getDataFolder(), folder).listFiles(File::isDirectory);
         if (subFolders == null) return;
+        // File.listFiles gives no guaranteed order, so the folders are sorted before paging.
+        Arrays.sort(subFolders, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+        int first = firstIndexOnPage(session, subFolders.length);
 
         String current = currentFolder(session);
         int slot = SLOT_CONTENT_START;
 
-        for (File sub : subFolders) {
-            if (slot >= MENU_SIZE) break;
+        for (int i = first; i < subFolders.length && slot < MENU_SIZE; i++) {
+            File sub = subFolders[i];
             String label = ChatColor.WHITE + sub.getName();
             inv.setItem(slot, sub.getName().equals(current)
                     ? createGlowItem(Material.BUNDLE, label)
